Tapping share on the commodity page asks the server whether binding is in place, and that request gets a single try. If the connection drops for a moment, the tap ends in the error handling and the user has to tap again. A brief drop should be ridden out: repeat the check up to two times after short, growing pauses, with the progress dialog staying up meanwhile. Requests that time out, and failures that are not connection trouble, should be reported at once as today. A phone that is really offline may report its error about a second and a half later.

The share click shows the progress dialog, runs the binding check on the io scheduler and hands the outcome to the main thread. Nothing sits between the request and that hand-over, so the first failure of any sort goes straight to PddCommodityShareClickError, which dismisses the dialog. The user wanted to share an item and learns instead that a preliminary question to the server did not get through.

That is harsh for this particular request. It only asks whether binding is in place, so asking again should be harmless, and on a phone the usual reason for a quick failure is a change of network or a second without signal. The code already has a dialog up that tells the user to wait, so a short wait followed by another try fits what is on screen.

I want the repeat to live in the observable chain, not in the error callback. Starting over from the callback would mean the dialog is dismissed and shown again, and a second subscription would have to be put in subscriptionList. With retryWhen between subscribeOn and observeOn there is still one subscription from the activity's point of view, the dialog is not touched between tries, and each new try passes through subscribeOn again and so runs on the io scheduler.

The position matters for a second reason. The pre-check in doOnNext throws when the user has left the page, and that throw must not look like a failed request. Because the repeat is placed upstream of doOnNext, it sees only errors from the request itself. A throw from the pre-check travels down to the error callback as it does now and never causes another call to the server.

Plain retry with a count would be shorter, but it repeats immediately. When there is no network the request tends to fail within milliseconds, so all tries would be used up before the signal has any chance to return. A pause is what makes the feature useful, and I make it grow: 500 ms before the first repeat and 1000 ms before the second. Two repeats keep the added wait to 1.5 seconds plus the time of the requests themselves, which is about as much as I would ask of someone looking at a dialog.

Not every failure deserves this. I treat an IOException as connection trouble, with the exception of InterruptedIOException, whose subclass SocketTimeoutException is what a timed-out read or connect produces. Such a request has already kept the user waiting for its full limit, and repeating it could triple that. Anything that is not an IOException, such as an HTTP error status or a reply that cannot be converted, would most likely come out the same again, so it is passed on untouched.

Take a tap where the first try fails with UnknownHostException and the network is back half a second later. Under the present lines the error callback receives the UnknownHostException and the share stops. Under the new ones the count becomes 1, the chain waits 500 ms, the second try delivers its reply, and only that reply reaches the pre-check and the success callback. If all three tries fail this way, the third failure brings the count to 3, which is above the limit of 2, and that last exception reaches the error callback. With a SocketTimeoutException on the first try, both versions report it straight away.

The count has to belong to one tap. It is a local variable of the function that retryWhen calls for each subscription, so a later tap begins at zero. The click handler ignores taps within 1000 ms of the last one, and a check that is being repeated can outlast that; but so can a slow request today, and the dialog probably blocks touches in both cases. I would confirm that on a device. The subscription still goes into subscriptionList, so whatever the activity does with that list also applies while a pause is running.

A test should pin the number of subscriptions to the source. One IOException followed by a reply gives two subscriptions and no error; three IOExceptions give three subscriptions and the last exception; a SocketTimeoutException or an IllegalStateException gives one. A test scheduler in place of the computation scheduler, on which the timer runs by default, lets it check the 500 and 1000 ms pauses without real waiting. It is also worth checking that a throw in doOnNext leaves the count at one.

@@ -6,11 +6,17 @@
  * PddCommodityShareClickSuccess then chooses between the authorisation dialog and ShareActivity,
  * and PddCommodityShareClickError handles any failure or that throw. Both of the last two dismiss
  * the progress dialog shown here.
+ *
+ * A check that fails because the connection dropped is repeated a few times after short pauses
+ * before PddCommodityShareClickError hears of it. The progress dialog stays up in the meantime.
  */
 package com.priremex.app.ui.pdd.activity
 
 import android.view.View
 import com.priremex.app.ui.YuFaDanReLoginActivity
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -22,6 +28,12 @@
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+// How often the binding check is repeated after a dropped connection, on top of the first try.
+private const val SHARE_CHECK_MAX_REPEATS = 2
+
+// Pause before the first repeat in milliseconds; each further repeat waits that much longer.
+private const val SHARE_CHECK_REPEAT_DELAY_MS = 500L
 
 fun PddCommodityActivity.onShareClick(v: View) {
     //1秒内的重复点击不处理
@@ -47,8 +59,11 @@
             // The request runs on the io scheduler, while the callbacks run on the main thread
             // because they touch views and start activities; the subscription is kept in the
             // activity's subscriptionList.
+            // retryWhen sits above doOnNext, so it only sees failures of the request itself and
+            // never the throw of the pre-check.
             observable
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> repeatShareCheck(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(
                     PddCommodityShareClickPreCheck<SuperSearchData>(
@@ -77,3 +92,28 @@
 
 
 }
+
+/**
+ * Decides for each failed binding check whether it is tried again. An emitted item starts the
+ * next try, an error ends the check and is passed on to the subscriber unchanged.
+ * It is called once per subscription, so every click counts its failures from zero.
+ */
+private fun repeatShareCheck(failures: Observable<out Throwable>): Observable<Long> {
+    var failedCount = 0
+    return failures.flatMap<Long> { error ->
+        failedCount++
+        if (isConnectionDrop(error) && failedCount <= SHARE_CHECK_MAX_REPEATS) {
+            Observable.timer(failedCount * SHARE_CHECK_REPEAT_DELAY_MS, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
+
+/**
+ * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the full
+ * limit, and repeating the request would multiply that wait.
+ */
+private fun isConnectionDrop(error: Throwable): Boolean {
+    return error is IOException && error !is InterruptedIOException
+}
